The do-not-disturb window on the doctor's settings screen is unclear and can drift from what the server holds. A picked time appears before it is saved, and if that save fails, the rejected time can return the next time the switch is used. A window such as 22:00 to 08:00 also gives no sign that it ends the next day, and picking identical start and end times is accepted. Show only saved times, mark an end on the following day with 次日, and refuse a picked time that makes both ends equal, with a message. The switch must keep working for any saved window.

The do-not-disturb window currently lives in three places: `settings`, the two text views, and the fields `timeStart` and `timeEnd`. The text views are not only output. The time picker, the switch-on path and the confirmed switch-off all read them back with `getText().toString()` and send the result to the server. The weaknesses I want to fix come from that arrangement.

The first concerns what is on screen. `onTimeSet2` writes the picked time into `disturbTimeStartTv` or `disturbTimeEndTv` and only then sends the request. Until an answer arrives, the doctor sees a time that nobody has accepted. If a failure comes back by a route that does not redraw, that text stays and becomes the input of the next request.

The second is subtler. The picker is the only path that fills the fields, because the switch paths declare locals with the same names. Flag 503 nevertheless copies the fields into `settings` whenever both are non-empty, whichever path produced the answer. So the values stored there can belong to an earlier request than the one that has just succeeded.

A concrete case shows it. The saved window is 22:00 to 08:00, the doctor picks 23:00 as the start, and the save fails. The fields keep 23:00 and 08:00. Suppose the screen has been redrawn to 22:00 and the doctor now switches the feature off. The request carries 22:00 and 08:00, but the successful answer puts 23:00 into `settings.silentStarttime`. The redraw writes it into the text view, and switching on again sends 23:00 to the server.

With the new code the same sequence ends differently. The switch-off passes the saved 22:00 and 08:00 through `sendSilentTime`, which records exactly those two values in the fields before sending them. When 503 arrives it stores 22:00 and 08:00 and the rejected 23:00 is gone. I prefer this to clearing the fields in a failure branch, since that would depend on knowing every flag a failed save can arrive with. Overwriting them on each send needs no such knowledge.

The flag 503 branch can therefore keep its condition and its two assignments, and only its comment has to change. The old comment says that the switch leaves the times untouched, which stops being literally true: they are now written again with the values that were sent. The comment on the fields also has to go, since it says that only `DisturbTimeListener` sets them.

For the source of the times I use `settings.getStartTime()` and `settings.getEndTime()`, the same getters that already feed the text views. The picker takes both from there and replaces the end that was picked. The text views become display only. That is also what makes the next-day mark possible, because a view showing 次日08:00 could no longer be read back as a time without stripping the prefix again. Keeping the views as storage and cutting the prefix off in three places would be the smaller step, but a fragile one.

The mark itself is decided in `showSilentTime`, which takes over the two `setText` calls in `initShowState`. It turns both times into minutes since midnight and prefixes the end when it is earlier than the start. For 22:00 and 08:00 that is 1320 and 480, so the end reads 次日08:00, where today it reads 08:00. For 12:00 and 14:00 it is 720 and 840, and the text stays 14:00. An end of 00:00 after a 22:00 start counts as the next day as well, which is correct.

I compare minutes and not the strings. The picker always pads to two digits, but the saved value comes from the server, and a time such as 9:00 would sort after 22:00 as text. `toMinuteOfDay` ignores anything after the minutes, so a value with seconds still works. It returns -1 for an empty or malformed time, and in that case no mark is added and the text appears as it does now.

Equal ends are the remaining gap. Today, with 22:00 to 08:00 saved, picking 08:00 as the start sends 08:00 twice, and nothing on the screen says whether that means a whole day or no time at all. The new listener shows a toast and returns before anything is sent. Since it no longer touches the text views beforehand, there is nothing to roll back, and the screen keeps showing the saved window.

I deliberately leave that check out of `sendSilentTime`. The switch also goes through that method, and a doctor whose saved times happen to be equal must still be able to turn the feature on or off. `initShowState` hides the time row while the feature is off, so refusing to switch on would leave such a doctor no way to reach the times and correct them. The check belongs to the moment a time is chosen. One consequence is that moving from 22:00–08:00 to 08:00–12:00 requires changing the end first, which I accept because each pick is saved on its own.

There is a small trap in no longer reading the views. A `TextView` given null hands back an empty string, so today's requests never carry null. If the getters can return null for a doctor who has never set a window, passing their result on directly would change the request. `sendSilentTime` therefore turns null into an empty string, and the non-empty condition under flag 503 still protects the stored times in that case.

On the switch-off side, `onDialogBack` calls `setOpenState(value)` after the switch statement for the cases that break out of it. Because `sendSilentTime` sends the state as well, case 4 must return; otherwise the state would go out twice. The state string remains "false" for switching off and "true" for the other two paths, and the setter is still called before `setOpenState`, so the exchange with the server keeps its form. The progress dialog now opens first in every path, whereas the picker and switch-on currently call the setter before showing it, and I expect no visible effect from that.

A test should pin down the window rules first: 22:00 with 08:00 marked, 12:00 with 14:00 unmarked, 22:00 with 00:00 marked, and equal or empty times unmarked. After that come the sequences: a failed pick followed by a confirmed switch-off must leave the saved window as it was, a pick equal to the other end must send nothing, and a successful pick must appear only once 503 has been handled. I would also check that switching on with equal saved times still sends a request, and that a marked end goes to the server as plain 08:00.

@@ -73,9 +73,8 @@
     private int dialogHintTypt;//弹框类型
     private DatePickerHelper dateTimeDialog;
     /**
-     * Set only by DisturbTimeListener; OnBack flag 503 copies both into settings only when both
-     * are non-empty, so the locals with the same names in onDialogBack and onDisturbOpne do not
-     * feed this path.
+     * The do-not-disturb window of the latest request. sendSilentTime sets both for every path
+     * that sends a window, and OnBack flag 503 copies them into settings when both are non-empty.
      */
     private String timeStart;
     private String timeEnd;
@@ -221,13 +220,11 @@
                 docSettingManager.setAppointmentOutpatient(false);
                 break;
             case 4:
-                // The current window is read from the text views so that turning the feature off
-                // keeps the stored times unchanged.
-                String timeStart = disturbTimeStartTv.getText().toString();
-                String timeEnd = disturbTimeEndTv.getText().toString();
-                dialogShow();
-                docSettingManager.setSilentTime(false, timeStart, timeEnd);
-                break;
+                // The saved window is sent again so that turning the feature off keeps the stored
+                // times unchanged. sendSilentTime sends the state too, so this case returns before
+                // the shared setOpenState call.
+                sendSilentTime(false, settings.getStartTime(), settings.getEndTime());
+                return;
             case 5:
                 dialogShow();
                 docSettingManager.setConsultVideo(null, false);
@@ -285,9 +282,8 @@
             case 503:
                 boolean isOpenSil = "true".equals(msg);//是否开启
                 settings.docPri.isSilentUsed = isOpenSil;
-                // Both times are non-empty only after a time was picked in DisturbTimeListener;
-                // turning the feature on or off from the switch sends the times already shown and
-                // leaves them untouched here.
+                // These are the times sent with this request: a newly picked window, or the saved
+                // one again when only the switch was used. Empty times are never stored.
                 if (!TextUtils.isEmpty(timeEnd) && !TextUtils.isEmpty(timeStart)) {
                     settings.silentStarttime = timeStart;
                     settings.silentEndtime = timeEnd;
@@ -347,8 +343,7 @@
 
         openPlusSb.setCheckedNoEvent(state[4]);
         openDisturbSb.setCheckedNoEvent(state[3]);
-        disturbTimeStartTv.setText(settings.getStartTime());
-        disturbTimeEndTv.setText(settings.getEndTime());
+        showSilentTime();
 
         settingOpenPicLl.setVisibility(state[0] ? View.VISIBLE : View.GONE);
 
@@ -406,18 +401,24 @@
             if (minute < 10)
                 minu = 0 + minu;
             String time = hour + ":" + minu;
+            // The end that was not picked comes from the saved settings. The text views are only
+            // redrawn once the server has accepted the new window.
+            String start = settings.getStartTime();
+            String end = settings.getEndTime();
             if (timeType.equals("1")) {
-                disturbTimeStartTv.setText(time);
+                start = time;
             }
             if (timeType.equals("2")) {
-                disturbTimeEndTv.setText(time);
+                end = time;
+            }
+            // Equal ends could mean a whole day or no time at all, so they are refused here.
+            int startMinute = toMinuteOfDay(start);
+            if (startMinute != -1 && startMinute == toMinuteOfDay(end)) {
+                ToastUtil.showToast("开始时间和结束时间不能相同");
+                return;
             }
             // Both ends are sent together, and picking either end also switches the feature on.
-            timeStart = disturbTimeStartTv.getText().toString();
-            timeEnd = disturbTimeEndTv.getText().toString();
-            docSettingManager.setSilentTime(true, timeStart, timeEnd);
-            dialogShow();
-            docSettingManager.setOpenState(String.valueOf(true));
+            sendSilentTime(true, start, end);
         }
     }
 
@@ -540,14 +541,52 @@
             dialogHint.setData("关闭免打扰", "确定关闭免打扰？", "确定", "我再想想");
             dialogHint.show();
         } else {//获取时间
-            // Turning on sends whatever times the text views currently show, which come from
-            // settings via initShowState.
-            String timeStart = disturbTimeStartTv.getText().toString();
-            String timeEnd = disturbTimeEndTv.getText().toString();
-            docSettingManager.setSilentTime(isCheck, timeStart, timeEnd);
-            dialogShow();
-            docSettingManager.setOpenState(String.valueOf(isCheck));
-        }
+            // Turning on sends the saved window, even one with equal ends: the time row is hidden
+            // while the feature is off, so refusing would leave no way to correct the times.
+            sendSilentTime(isCheck, settings.getStartTime(), settings.getEndTime());
+        }
+    }
+
+    /**
+     * Sends the do-not-disturb state with its window and remembers the window, so that OnBack
+     * flag 503 stores exactly what this request carried.
+     */
+    private void sendSilentTime(boolean isOpen, String start, String end) {
+        // A window that was never set is sent as empty text, not as null.
+        timeStart = start == null ? "" : start;
+        timeEnd = end == null ? "" : end;
+        dialogShow();
+        docSettingManager.setSilentTime(isOpen, timeStart, timeEnd);
+        docSettingManager.setOpenState(String.valueOf(isOpen));
+    }
+
+    //显示免打扰时间段
+    private void showSilentTime() {
+        String start = settings.getStartTime();
+        String end = settings.getEndTime();
+        int startMinute = toMinuteOfDay(start);
+        int endMinute = toMinuteOfDay(end);
+        // An end earlier than the start falls on the next day: 22:00 and 08:00 show "次日08:00".
+        // The views are display only, so the prefix never reaches the server.
+        boolean isNextDay = startMinute != -1 && endMinute != -1 && endMinute < startMinute;
+        disturbTimeStartTv.setText(start);
+        disturbTimeEndTv.setText(isNextDay ? "次日" + end : end);
+    }
+
+    /**
+     * Minutes since midnight, so "08:05" gives 485; -1 when the text is not a time of day.
+     */
+    private int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time))
+            return -1;
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+            return -1;
+        int hour = NumberParser.parseInt(parts[0], -1);
+        int minute = NumberParser.parseInt(parts[1], -1);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return -1;
+        return hour * 60 + minute;
     }
 
     class NumberActionListener implements NumberDialog.NumberListener {
